The post-page hook in the LibroGobiernoEjecucion page service is harder to read than its job warrants. It guards against an empty page by hand even though iterating an empty page already does nothing. It also buries the per-row court lookup inside a nested lambda with an unbraced conditional, and mixes tab and space indentation. Please simplify it so that the row-level rule ("look up the execution court for the row's relation and store it if one is found") reads on its own. Behaviour must stay exactly the same: the same queries, the same rows changed and the same rows left alone.

Today `afterPage` receives the fetched page and first checks `page.isEmpty()`. When the page is not empty, it walks `page.getContent()` with an inline lambda. For each `libro`, the lambda asks `expedienteStjRepository.getJuzgadoEjecucionByRelacion` for the court name, keyed by `libro.getRelacionExpediente().getId()`. If the answer is not null, it writes the name back with `setJuzgadoEjecucion`. The Javadoc above the method says there is one query per row, that an empty page runs no queries, and that a null result leaves the existing value untouched.

The emptiness guard is redundant. An empty page's content is an empty list, and `forEach` on an empty list never calls its action. So the "no queries on an empty page" promise already holds without the `if`. The guard adds an extra nesting level and makes the reader wonder whether empty pages need some special handling, which they do not. Below it, the lambda nests a statement block, a local variable and an unbraced single-line `if`, all at the third and fourth indentation levels, in tabs that do not match the spaces used by the surrounding method signature.

I want `afterPage` to state only what it does with the page: apply one rule to every row. The rule itself belongs in a small private method that takes a single `LibroGobiernoEjecucion`. That method does the lookup and the conditional assignment. With the rule pulled out, `afterPage` becomes a single `forEach` over `getContent()` with a method reference. The helper can carry its own short comment about the null case, and the comment on `afterPage` keeps the per-row and empty-page guarantees.

The code suggests other shapes. A stream that maps rows to court names and then zips them back would need a second pass and would obscure the in-place mutation, so I reject it. Keeping the lambda but only dropping the `if(!page.isEmpty())` would remove one level of nesting but still leave the row rule anonymous. Batching the lookups into one query for all relation ids would change how many calls reach the repository, and that is a different task from this simplification. I also leave the three setter injections alone, because other code or tests may well call them. The goal is only to make the row rule stand on its own, and the helper does that with no change in behaviour.

An example shows the behaviour is unchanged. Take a page of two rows whose relations have ids 10 and 11, where the repository returns a court name for 10 and null for 11. Under the present lines the guard passes, and the lambda runs twice. The first row gets the returned name, and the second keeps whatever `juzgadoEjecucion` it already had. Under the new lines `forEach` calls the helper twice with the same arguments, in the same order, and the two rows end up the same way. For an empty page, the present code skips everything at the guard. The new code iterates an empty list, so in both cases the repository sees zero calls.

The edge cases stay as they are. A row whose `getRelacionExpediente()` is null throws a `NullPointerException` today when `getId()` is called, and it still does, from inside the helper instead of the lambda. That failure surfaces from `afterPage` exactly as before, and I deliberately do not add a guard, because that would change behaviour. The helper throws no checked exception, and `afterPage` keeps its `throws GlobalException` signature, so the override of the base class method is untouched. Order of processing follows the list's order in both versions.

Nothing outside this method has to change. `getJuzgadoEjecucionByRelacion` and `setJuzgadoEjecucion` are called exactly as before, and no new import is needed because the helper uses only types that are already imported. The helper is private, so no caller can come to depend on it. I keep the file's `if(` spacing and put the single assignment in braces, written with four-space indentation so that the method body matches its signature.

A test should pin down three facts with a mocked `ExpedienteStjRepository`. First, a page of N rows produces exactly N calls, each with the matching relation id, in content order. Second, an empty page produces no calls at all. Third, a null answer leaves a pre-set `juzgadoEjecucion` unchanged, while a non-null answer replaces it. Those three assertions hold against the current code and against the simplified version alike, so they show directly that the simplified version preserves behaviour.

Finally, I rewrite the comments so that they remain true. The method comment on `afterPage` keeps the one-query-per-row and empty-page statements, which are still accurate. The sentence about null results moves to the helper, because that is where the null check now lives.

@@ -63,17 +63,21 @@
 
     /**
      * Makes one repository query per row, keyed by the id of the row's RelacionExpediente, and
-     * changes rows in place. An empty page runs no queries. A null result leaves the row's
-     * existing juzgadoEjecucion unchanged.
+     * changes rows in place. An empty page has no rows, so it runs no queries.
      */
     @Override
     public void afterPage(Page<LibroGobiernoEjecucion> page) throws GlobalException {
-    	if(!page.isEmpty()) {
-    		page.getContent().forEach(libro -> {
-    			String juzgado = expedienteStjRepository.getJuzgadoEjecucionByRelacion(libro.getRelacionExpediente().getId());
-    			if(juzgado != null)
-    				libro.setJuzgadoEjecucion(juzgado);
-    		});
-    	}
+        page.getContent().forEach(this::completarJuzgadoEjecucion);
+    }
+
+    /**
+     * Looks up the execution court for the row's RelacionExpediente and stores it on the row.
+     * A null result leaves the row's existing juzgadoEjecucion unchanged.
+     */
+    private void completarJuzgadoEjecucion(LibroGobiernoEjecucion libro) {
+        String juzgado = expedienteStjRepository.getJuzgadoEjecucionByRelacion(libro.getRelacionExpediente().getId());
+        if(juzgado != null) {
+            libro.setJuzgadoEjecucion(juzgado);
+        }
     }
 }
